The category grid screen starts a new background load every time the retry panel, the empty-list tip or, for a signed-out user, the title is tapped. Several loads can therefore run at once, and whichever reply reaches the screen last wins, even if it belongs to an older request. A slow, failed, earlier request can replace a good newer result with the failure panel or an old title. All workers also write the title and result flag into one shared map. The screen should only ever show the outcome of the most recent load it asked for.

Today Do_LoadData starts a bare thread that calls do_getutillist and posts the rows to the handler. The handler clears listItem, refills it, and then reads title_show and res_str from hminfo to decide what to show. Nothing ties a message to the load that produced it. The comment above Do_LoadData already says the last reply to arrive is the one shown. Loads can overlap easily: onCreate calls FIRSTLOAD, and the listeners on waitting_Layout, tipcontainer_LinearLayout and show_Title (when my_uid is "", "null" or "0") each call FIRSTLOAD again.

There are two separate problems. The first is ordering. An older request that answers late overwrites the rows and panels of a newer one. The second is that hminfo is a plain HashMap written by every worker thread from inside do_getutillist and read by the handler on the main thread. Even if I only acted on the newest message, a stale worker could have written its res_str into hminfo after the newest worker wrote its own and before the handler read it. So the handler could still show the newest rows under an older title or failure flag.

My plan has three parts. Each load gets a number, taken on the main thread before the thread starts: a load_seq field, incremented in Do_LoadData, and carried back in msg.arg1. The handler returns at once when msg.arg1 differs from load_seq. To fix the shared map, do_getutillist no longer writes hminfo. It takes a map owned by that one load and fills it. The worker sends rows and that map together in a small LoadResult holder as msg.obj. The handler merges the map into hminfo with putAll, so only the main thread ever touches hminfo.

I considered something simpler: a "loading" flag that ignores taps while a request is running. That would stop overlap, but a tap during a hung request would do nothing at all, and it would not fix the shared-map writes if a load ever overlaps for another reason. I also considered using msg.what to tell loads apart, since it is always set to FIRSTLOAD regardless of the what argument. But the switch in the handler matches on those three codes, so I leave msg.what alone and use arg1, which nothing uses yet.

Using putAll rather than replacing hminfo keeps one existing behaviour. On a JSONException thrown before title_show is read, do_getutillist only sets res_str to "no", so the per-load map holds just that key. After the merge, title_show keeps whatever an earlier successful load stored, which is exactly what the handler comment about failed loads describes. If the very first load fails that way, hminfo has no title_show and show_Title gets null, the same as today. res_str is always present after a merge because either the try or the catch sets it, so hminfo.get("res_str").equals("yes") behaves as before.

Here is an example. Load 1 is started in onCreate. The user taps the waiting panel before load 1 answers and load 2 starts, so load_seq is 2. Load 2 answers first with res_str "yes" and its rows. Then load 1 answers with a parse error, which puts res_str "no". Today the second message to arrive is handled, so the grid is refilled from load 1 and the failure image with "获取数据失败,点击再次尝试" covers the good result. With the change, load 2's message has arg1 2, equal to load_seq, and is shown. Load 1's message has arg1 1, so it is dropped and the content stays visible. With a single load, arg1 is 1 and load_seq is 1, so nothing changes.

There is one edge case. If the newest request never answers, the replies of older ones are now discarded too, and the waiting panels stay up. Those panels keep their click listeners, so a tap starts a fresh load with a higher number. The file header, the hminfo comment, the Do_LoadData comment and the do_getutillist doc all describe the old threading and need to match the new flow. The onItemClick and adapter code is untouched. The test that opens the activity with an empty Intent still works unchanged.

A test should post two handler messages whose LoadResult differ in res_str and title_show. The one with the older arg1 should arrive last. The test should check that show_Title and the panel visibility reflect only the message whose arg1 equals the current number. It should also check that a failed result leaves the earlier title_show in place.

@@ -2,10 +2,10 @@
  * Shows a grid of categories fetched as JSON from a web endpoint: tapping a cell starts
  * Common_mapshow for that category, and tapping the title starts Common_zztpricesublist for a
  * signed-in user. onCreate wires the views, shows the waiting panels and starts a load.
- * Do_LoadData runs do_getutillist on a new thread, which builds a fresh row list and writes the
- * title and result flag into hminfo. The handler then copies the rows into listItem, the same list
- * the grid adapter reads, and picks which panels to show. hminfo is written by the worker thread
- * and read on the main thread once the message arrives.
+ * Do_LoadData numbers each load and runs do_getutillist on a new thread, which builds a fresh row
+ * list and a map holding the title and result flag. The handler drops replies from any load but
+ * the newest, copies the rows into listItem, the same list the grid adapter reads, merges the map
+ * into hminfo and picks which panels to show. Only the main thread touches hminfo.
  */
 package com.telsania.p4_activitys;
 
@@ -73,10 +73,26 @@
 		 */
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		/**
-		 * Holds title_show and res_str from the last reply; the worker writes it before sending
-		 * its message, and the handler reads it after.
+		 * Holds title_show and res_str from the newest reply; only the handler writes and reads it,
+		 * on the main thread.
 		 */
 		private HashMap<String, String> hminfo=new HashMap<String, String>(); 
+		/**
+		 * Number of the newest load; raised on the main thread by Do_LoadData and compared in the
+		 * handler with the number each reply carries.
+		 */
+		private int load_seq=0;
+		/**
+		 * What one load hands to the handler: its rows and the title_show and res_str it read.
+		 */
+		static class LoadResult{
+			final ArrayList<HashMap<String, Object>> rows;
+			final HashMap<String, String> info;
+			LoadResult(ArrayList<HashMap<String, Object>> rows,HashMap<String, String> info){
+				this.rows=rows;
+				this.info=info;
+			}
+		}
 	    /**
 	     * Message codes handed to Do_LoadData and matched in the handler's switch.
 	     */
@@ -208,17 +224,21 @@
 
 /**
  * Each call starts a new thread that fetches the whole list again, so several quick taps can run
- * loads at once, and the last reply to reach the handler is the one shown.
+ * loads at once; each load is numbered, and only the reply of the newest one is shown.
  */
 private void Do_LoadData(final int what){
+	// Runs on the main thread, so each load gets the next number before its thread starts.
+	final int seq=++load_seq;
 	new Thread() {
 		public void run() {
 			 // The network request runs here, off the main thread, because it blocks until the
 			 // server answers.
-			 ArrayList<HashMap<String, Object>> rows = do_getutillist();//调用实际读取数据操作
+			 HashMap<String, String> info=new HashMap<String, String>();
+			 ArrayList<HashMap<String, Object>> rows = do_getutillist(info);//调用实际读取数据操作
 			Message msg = new Message();
 			msg.what = FIRSTLOAD;
-			msg.obj = rows;
+			msg.arg1 = seq;
+			msg.obj = new LoadResult(rows, info);
 			// Sending through the handler moves the result onto the main thread, where views may
 			// be changed.
 			handler.sendMessage(msg);
@@ -234,9 +254,18 @@
 
 private Handler handler =new Handler(){
 	public void handleMessage(Message msg){
-		// obj is never null, because do_getutillist always returns a list, even when parsing
+		// A reply from any load but the newest is dropped, so a slow older request can no longer
+		// replace the rows or the title of a newer one.
+		if(msg.arg1!=load_seq){
+			return;
+		}
+		LoadResult result=(LoadResult) msg.obj;
+		// rows is never null, because do_getutillist always returns a list, even when parsing
 		// fails.
-		ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj; 
+		ArrayList<HashMap<String, Object>> obj = result.rows;
+		// Only the keys this load set are copied, so a failed parse still leaves the earlier
+		// title_show in place.
+		hminfo.putAll(result.info);
 		// Clearing and refilling the same list, rather than swapping in a new one, keeps the
 		// adapter pointing at current data.
 		listItem.clear();
@@ -287,10 +316,10 @@
 
 /**
  * Builds the rows in a new list, which it returns for the handler to put into listItem, and fills
- * hminfo from the JSON reply. The reply must hold "lists" and "infos" as JSON array strings; each
- * list entry needs this_sorticon, this_sortname and this_sid.
+ * info, owned by this load alone, from the JSON reply. The reply must hold "lists" and "infos" as
+ * JSON array strings; each list entry needs this_sorticon, this_sortname and this_sid.
  */
-private ArrayList<HashMap<String, Object>> do_getutillist(){
+private ArrayList<HashMap<String, Object>> do_getutillist(HashMap<String, String> info){
 	String  url="http://api.sample-host.example/app/p4/btn1/p4_btn16/php/get_btn16list.php";//接口地址
 	Log.i("getdata url", url);
 	// Params stay empty, so the request carries no user id or other fields.
@@ -329,12 +358,12 @@
         // failed.
         JSONObject infoObject = infoJsonArray.getJSONObject(0);
         //获取数据
-        hminfo.put("title_show", infoObject.getString("title_show"));
-        hminfo.put("res_str", infoObject.getString("res_str"));
+        info.put("title_show", infoObject.getString("title_show"));
+        info.put("res_str", infoObject.getString("res_str"));
 	} catch (JSONException e) {   
         e.printStackTrace();
-        // Only res_str is reset here; title_show keeps its earlier value.
-        hminfo.put("res_str", "no");
+        // Only res_str is set here, so the handler keeps the earlier title_show.
+        info.put("res_str", "no");
 	}		
 	return listItem;
 }
